The login message is signed on every login, which makes it the part of the wallet code most likely to be tuned for speed next, for example so that it stops unlocking the wallet from scratch on each call. The test signs only one message, once, so it would not notice a faster path that breaks things. Such a path might give a different signature the second time, mishandle messages whose characters take more than one byte, or return a signature of the wrong length. The test should pin these results so that any speed work on signing stays correct.

Today the test method makes a wallet, deletes its file, imports it again from the phrase, and checks that a three-word phrase is rejected. It then signs "Authenticate for " plus the address exactly once. The signing is written inline: a one-slot array, an anonymous SignatureMessageListener that joins r, s and v, a waitUntil on the slot, and then the split back into Sign.SignatureData and recovery through Sign.signedPrefixedMessageToKey. The whole signing path is checked by a single call with a message that is plain ASCII.

That is thin coverage for the path that runs on every login. Whoever makes getSignatureMessage faster will probably keep the unlocked credentials between calls, or avoid reading the wallet file again. Those are exactly the changes that can go wrong on the second call and not the first. With one call, a path that caches the wrong key or a stale result would still pass. Likewise, because the message is ASCII, its character count equals its byte count. A faster path that computed the prefix length from the string's length instead of its encoded bytes would still recover to the right address.

Signing has to become something the test can do more than once without copying the listener block, so I move it into a static helper, sign. It takes the Web3jUtils instance, the address and the message, and returns the joined hex string. It keeps the same waitUntil label, the same join of r with s and v stripped of their 0x prefixes, and the same cast of the slot to String. A failure therefore still ends the test the same way, with a ClassCastException when the slot holds an exception. The split and recovery move into a second helper, recoverSigner, which returns "0x" plus Keys.getAddress of the recovered key. The test method then compares that with the address, just as before.

I considered calling AppHost.waitUntil differently or replacing the polled slot with a latch. But the listeners probably answer on the main looper, and waitUntil is what keeps that looper running, so the polling pattern stays as await already uses it. I also considered splitting the cases into separate test methods. Each method would then have to create and import its own wallet, which runs the slow key derivation again, and the point is to exercise repeated signing on one wallet in any case.

The new checks are three. First, the login message signed a second time must give exactly the same hex string as the first time. ECDSA signing in web3j uses a deterministic nonce, so the same key and the same message give the same r, s and v. If a sped-up path returned something else, the key or the message bytes differ. Second, a message with a character outside ASCII must still recover to the wallet's address. I use "Authentifizierung für " plus the address; the ü takes two bytes in UTF-8, so that prefix is 22 characters but 23 bytes. The test converts with StandardCharsets.UTF_8, so its byte count is 23 plus the address's length, while the character count is one less. If the signing side counted characters, the recovered address would not match. Third, the two different messages must give different signatures, checked with assertNotEquals, so a path that hands back a cached signature regardless of the message fails.

In recoverSigner I also assert that the decoded signature is 65 bytes before indexing it. The present lines read signature[64] and copy the ranges 0 to 32 and 32 to 64 without checking the length. A shorter array fails with an index error that says nothing about the cause. A longer one, say with a leading byte that should not be there, would be split at the wrong offsets and produce a confusing address mismatch. If r or s ever lost leading zero bytes in a reworked path, the length check names the fault directly.

Take the created wallet as an example. Its address is "0x" plus the filename, which is probably the 40 hex digits of the address, so the address is 42 characters. Under the present lines the one signature recovers to that address and the test ends. Under the new lines the same signature is produced twice and compared as strings. Then the wide message is signed: its 65-byte signature must differ from the first, and it must recover to the same 42-character address. A signing path that reused the first result for the wide message would now fail at assertNotEquals. One that prefixed the wide message with 64 instead of 65 as its length would fail at the recovery assertEquals.

I also need assertNotEquals from org.junit.Assert, imported statically like assertEquals and assertTrue. recoverSigner declares throws Exception, because Sign.signedPrefixedMessageToKey throws a checked SignatureException and the test method already declares the same. The header comment at the top describes signing the login message once and names only await and waitUntil as the turners of listener answers. I rewrite it to mention the repeated signing, the non-ASCII message and the sign helper, so it stays true.

None of this touches what the test already covers before signing: the 12-word count, the file deletion, the successful import matching the address, and the short phrase ending in an Exception all stay as they are. The original single recovery check is kept as the first of the new assertions, so nothing is loosened. The test simply holds the signing path to more of what it must keep doing once it is made faster.

@@ -1,12 +1,14 @@
 /*
  * Takes one wallet through creation with password "", deletion of its file, re-import from its
- * 12-word phrase, rejection of a short phrase, and signing of the login message, then recovers the
- * signer's address from that signature. Imports and signing answer through listeners. await and
- * waitUntil turn those answers into values by polling a one-slot array while the main looper runs.
+ * 12-word phrase, rejection of a short phrase, and signing of the login message, twice, and of a
+ * message with a non-ASCII character, then recovers the signer's address from each signature.
+ * Imports and signing answer through listeners. await, sign and waitUntil turn those answers into
+ * values by polling a one-slot array while the main looper runs.
  */
 package jalsalin.com.stockmarketsimulator.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -55,6 +57,22 @@
         assertTrue(await(listener -> wallet.loadSeeds("", "abandon abandon abandon", listener)) instanceof Exception);
 
         String message = "Authenticate for " + address;
+        String signed = sign(wallet, address, message);
+        assertEquals(address, recoverSigner(message, signed));
+        // Signing is deterministic, so the same message signed again from the same wallet gives
+        // the same signature; a faster login path must keep reaching the same key and bytes.
+        assertEquals(signed, sign(wallet, address, message));
+        // This message has a character that takes two bytes, so its prefixed length differs from
+        // its character count; it must still recover to the wallet's address, and its signature
+        // must not be the login message's.
+        String wide = "Authentifizierung für " + address;
+        String wideSigned = sign(wallet, address, wide);
+        assertNotEquals(signed, wideSigned);
+        assertEquals(address, recoverSigner(wide, wideSigned));
+    }
+
+    /** The hex string of r, then s, then v that signing message with the wallet at address gives. */
+    private static String sign(Web3jUtils wallet, String address, String message) {
         Object[] parts = new Object[1];
         wallet.getSignatureMessage(address, "", message, new Web3jUtils.SignatureMessageListener() {
             public void onSuccess(String v, String r, String s) {
@@ -68,15 +86,7 @@
             }
         });
         AppHost.waitUntil("the message is signed", () -> parts[0] != null);
-        byte[] signature = Numeric.hexStringToByteArray((String) parts[0]);
-        // Splits the signature back into its parts: bytes 0 to 31 are r, 32 to 63 are s, and byte
-        // 64 is v.
-        Sign.SignatureData data = new Sign.SignatureData(signature[64], Arrays.copyOfRange(signature, 0, 32),
-                Arrays.copyOfRange(signature, 32, 64));
-        // Recovers the public key from the prefixed message and the signature; its address must
-        // equal the wallet's.
-        BigInteger key = Sign.signedPrefixedMessageToKey(message.getBytes(StandardCharsets.UTF_8), data);
-        assertEquals(address, "0x" + Keys.getAddress(key));
+        return (String) parts[0];
     }
 
     /**
@@ -102,4 +112,17 @@
         AppHost.waitUntil("the import answers", () -> result[0] != null);
         return result[0];
     }
+
+    /** The address whose key made signed, a hex string of r, then s, then v, over message. */
+    private static String recoverSigner(String message, String signed) throws Exception {
+        byte[] signature = Numeric.hexStringToByteArray(signed);
+        assertEquals(65, signature.length);
+        // Splits the signature back into its parts: bytes 0 to 31 are r, 32 to 63 are s, and byte
+        // 64 is v.
+        Sign.SignatureData data = new Sign.SignatureData(signature[64], Arrays.copyOfRange(signature, 0, 32),
+                Arrays.copyOfRange(signature, 32, 64));
+        // Recovers the public key from the prefixed message and the signature.
+        BigInteger key = Sign.signedPrefixedMessageToKey(message.getBytes(StandardCharsets.UTF_8), data);
+        return "0x" + Keys.getAddress(key);
+    }
 }
